This iterator can only keep matches. Given a predicate it yields the elements the predicate accepts, and given a filter source it yields the source elements that also appear in the source's allowed collection. There is no way to get the opposite: the elements a predicate rejects, or the source elements missing from the allowed collection. Today callers have to write an inverted predicate or build a separate collection. The iterator should optionally keep the complement instead, in both modes. Creating it the current way must behave exactly as before.

The iterator works in one of two modes, chosen by the constructor. Mode 0 takes an Iterator and a Predicate and keeps each candidate for which apply returns true. Mode 1 takes a FilterSource, iterates its source, and keeps each candidate that allowed.contains reports as present. In both cases the test that decides whether a candidate survives is a single if inside the labelled computeNext switch. Nothing can flip that test, so a complement such as "source minus allowed" or "everything the predicate rejects" needs a wrapper predicate or a second collection outside this class. For the FilterSource case that is awkward, because the caller would have to rebuild the difference by hand.

I want one boolean option, exclude, that inverts the keep decision in whichever mode is active. Both if conditions become the existing test compared with != against exclude. When exclude is false, true != false is true and false != false is false, so the result is exactly the old test. When exclude is true, the result is inverted. This keeps the change to a single extra comparison per loop and leaves the state machine untouched: the hasNext bookkeeping around state 1, 2, 3 and 4, setting state to 3 when the underlying iterator runs out, and next clearing nextValue all stay as they are.

The code also suggests adding a third mode to the switch, for example a mode 2 that loops over the source and keeps candidates not in allowed. I prefer the flag. A third mode would copy a whole while loop for one direction of one filter, and a predicate complement would need a fourth. The flag applies evenly to both filters and keeps the switch at its current two branches. hasNext already copies iterator and filter into locals before the switch, and I do the same with exclude so the loops read a local rather than the field.

The option reaches callers through two new constructor overloads, one taking a FilterSource and a boolean and one taking an Iterator, a Predicate and a boolean. The existing one- and two-argument constructors delegate to them with false. Callers that construct the iterator today therefore get the same mode, the same filter and the same results. The no-argument constructor goes through super(0) as before, and because exclude is a plain boolean field it defaults to false there too. I make exclude a public field, matching mode, filter and iterator, which are all public already.

Here is an example. Take a FilterSource whose source iterates a, b, c and whose allowed collection holds only b. Today, and with exclude false, the iterator yields b, and then hasNext returns false once the source is exhausted. With exclude true it yields a, then c, then reports no more elements. For the predicate mode, take a predicate accepting even numbers over 1, 2, 3, 4. It yields 2 and 4 as before, and with exclude true it yields 1 and 3.

Edge cases behave naturally. An empty source yields nothing either way, because the !iterator.hasNext() branch sets state 3 before any test runs. If allowed contains every element, excluding yields nothing. If the predicate accepts nothing, excluding yields every element in the original order. Inverting changes only which elements are kept, never the order, because the loop still walks the underlying iterator once. Exceptions thrown by apply or contains propagate exactly as they do now. The one thing I have to get right is that exclude is assigned after this() runs in the new constructors. The field then holds the caller's value by the time hasNext first reads it.

The comment above the switch describes what each mode keeps, so I extend it to say that exclude makes each mode keep what it would otherwise drop. Otherwise the comment would be incomplete.

A test should check that the old constructors still yield the matching elements, and that the exclude overloads yield the complement for both the predicate mode and the FilterSource mode, using the concrete a, b, c and 1 to 4 cases above. It should also check the empty-source case, and that next after exhaustion still goes through EmptyResultLogger.log and returns null.

@@ -8,12 +8,18 @@
     public int mode;
     public Iterator iterator;
     public Object filter;
+    public boolean exclude;
 
     public FilteringIterator(FilterSource unitSource) {
+        this(unitSource, false);
+    }
+
+    public FilteringIterator(FilterSource unitSource, boolean exclude) {
         this();
         this.mode = 1;
         this.filter = unitSource;
         this.iterator = unitSource.source.iterator();
+        this.exclude = exclude;
     }
 
     @Override
@@ -30,7 +36,9 @@
         Object found = null;
         Iterator iterator = this.iterator;
         Object filter = this.filter;
+        boolean exclude = this.exclude;
         // Mode 0 keeps elements accepted by the predicate, mode 1 keeps elements also present in the source's other collection.
+        // With exclude set, each mode keeps exactly the elements it would otherwise drop.
         computeNext: switch (this.mode) {
             case 0:
                 while (true) {
@@ -39,7 +47,7 @@
                         break computeNext;
                     }
                     Object candidate = iterator.next();
-                    if (((Predicate) filter).apply(candidate)) {
+                    if (((Predicate) filter).apply(candidate) != exclude) {
                         found = candidate;
                         break computeNext;
                     }
@@ -51,7 +59,7 @@
                         break computeNext;
                     }
                     Object candidate = iterator.next();
-                    if (((FilterSource) filter).allowed.contains(candidate)) {
+                    if (((FilterSource) filter).allowed.contains(candidate) != exclude) {
                         found = candidate;
                         break computeNext;
                     }
@@ -78,10 +86,15 @@
     }
 
     public FilteringIterator(Iterator it, Predicate predicate) {
+        this(it, predicate, false);
+    }
+
+    public FilteringIterator(Iterator it, Predicate predicate, boolean exclude) {
         this();
         this.mode = 0;
         this.iterator = it;
         this.filter = predicate;
+        this.exclude = exclude;
     }
 
     public FilteringIterator() {
